The list adapter behind MainActivity12 wipes itself out when it is handed its own contents. AddMydata empties the adapter's list before copying the new one in, but the list returned by returndata() is that same internal list. Refreshing the screen with the adapter's own rows, or with a sub-list of them, therefore leaves the app list empty. AddMydata should always end up holding exactly the rows it was given, wherever they come from. The current handling of a list that cannot be copied (silently ignored, empty list, adapter still notified) should stay as it is.

MyAdapter keeps its rows in a single field, data, an ArrayList of PackageInfoClass. AddMydata replaces its contents in two steps: data.clear() first, then data.addAll(files). Both steps sit in a try block whose catch is empty, and notifyDataSetChanged() runs afterwards in every case. returndata() hands out data itself rather than a copy. These two facts together cause the problem.

If the argument to AddMydata is the adapter's own list, which is exactly what returndata() gives out, then data.clear() also empties files, since both names refer to one object. The addAll that follows copies from a list that is already empty. The adapter ends up with nothing and redraws as an empty screen. Nothing fails loudly, so the caller has no hint that its rows are gone. That is a plausible call for a screen that wants to refresh from what the adapter already holds, and the method should not punish it.

A variant of the same fault appears with a view onto the list, such as returndata().subList(0, 2). Today clear() changes data structurally. The sub-list then throws ConcurrentModificationException when addAll reads it. The empty catch swallows that, and the adapter is again left empty and notified. So both a self-reference and a view end in an empty list, for one reason: the old contents are thrown away before the new ones have been read.

The fix is to reverse the order. I read the incoming rows into a fresh local ArrayList first. Only after that do I clear data and fill it from the local copy. Once the copy exists, clearing data cannot affect what gets added back, whether files is data itself, a sub-list of it, or an unrelated list. The references copied are still the same PackageInfoClass objects the caller passed in. The comment on setSelected says it changes the caller's object because addAll copies references, and that comment stays true.

Another option the code suggests is changing returndata() to return a copy, which would remove the aliasing at its source. I rejected it. Other code may rely on returndata() giving the live list, for example to read statuses after setSelected or to change rows in place before a redraw. Changing that would alter a public result the task does not ask about. A second option is to check `files == data` and return early. That handles the self-reference but not a sub-list. It would also skip the notification, which is a visible change. Copying first covers every case with one rule.

I want the failure behaviour to stay exactly as it is. Today a null argument makes data.addAll(null) throw NullPointerException after clear() has already run, so data ends up empty and the adapter is still notified. In the new order only the copy into the local list sits inside the try with the empty catch. A null argument makes that addAll throw, the local list stays empty, and then data is cleared, filled from the empty copy, and notified. The outcome is the same as before: an empty list and a redraw. I keep the catch empty in the file's style and rewrite the comment above it so it describes the new order and says the ignored failure still leaves data empty.

Now two examples with values. Suppose data holds three packages A, B and C, and the caller runs AddMydata(adapter.returndata()). Under the present lines, clear() empties the shared list, addAll adds nothing, and getCount() returns 0. Under the new lines the local copy holds A, B and C before data is cleared, data is refilled with A, B and C, and getCount() returns 3. Suppose instead MainActivity12 passes its own listpackage holding X and Y, which is how it calls AddMydata today. Both versions leave data holding X and Y, getCount() returns 2, and the list passed in is not touched. The usual path therefore behaves exactly as before.

Nothing else needs new code. getView, getItem and setSelected all read data by position, and they only see the list after AddMydata has finished filling it. The method name, signature and field stay the same, so MainActivity12's calls to AddMydata, setSelected and getItem compile and behave as they do now. I do update two comments. The class header says AddMydata replaces the whole list, and I add that it is safe to pass it the adapter's own list. returndata() gets a note that it returns the live list, not a copy, and that this list may be passed straight back to AddMydata.

Tests should fix these points. AddMydata(adapter.returndata()) must keep the same rows in the same order and the same count. AddMydata(adapter.returndata().subList(0, 2)) must leave exactly the first two rows instead of an empty adapter. A separate list passed in must be copied element by element, and the caller's list must be unchanged afterwards. A null argument must still leave the adapter empty and notified. Finally, setSelected after AddMydata must still change the status field of the caller's object, which proves the copied entries are the same references.

One edge case is concurrent modification of the caller's list by another thread while the copy is made. That was not guarded before, and it is not guarded now beyond the same empty catch. The adapter is used from the UI thread in MainActivity12, so I leave that alone and keep the change focused on the ordering fault.

@@ -1,6 +1,7 @@
 /*
  * Backs MainActivity12's list: each PackageInfoClass becomes a row with its name, its icon and a
- * checkbox that mirrors its status field. AddMydata replaces the whole list, and setSelected
+ * checkbox that mirrors its status field. AddMydata replaces the whole list, and may be given the
+ * adapter's own list from returndata() (or a view of it) without losing any rows. setSelected
  * changes one item's status and redraws. The checkbox is only written here, never read, so status
  * changes through setSelected or through whoever holds the same objects.
  */
@@ -82,18 +83,25 @@
 	}
 
 	public ArrayList<PackageInfoClass> returndata() {
+		// This is the adapter's live list, not a copy. It may be passed straight back to
+		// AddMydata.
 		return data;
 	}
 
 	public void AddMydata(ArrayList<PackageInfoClass> files) {
-		// A failure while copying is silently ignored, and the adapter is still notified with
-		// whatever data holds.
+		// The incoming rows are copied out before data is cleared. files may be the very list
+		// returned by returndata(), or a view of it, and clearing data first would empty it too,
+		// leaving nothing to copy back.
+		ArrayList<PackageInfoClass> incoming = new ArrayList<PackageInfoClass>();
+		// A failure while copying is silently ignored: data ends up empty, and the adapter is
+		// still notified with whatever data holds.
 		try {
-			data.clear();
-			data.addAll(files);
+			incoming.addAll(files);
 		} catch (Exception e) {
 		}
 
+		data.clear();
+		data.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
